When several players use claim monocles, claim outlines are drawn badly. Whenever any monocle user's update comes due, every claim near that user is sent to all monocle users in the world. Two users near the same claim therefore each get the outline twice per interval, and more users make it worse. Outline density also follows whichever monocle user stands closest to the claim, not the person looking at it, so a distant viewer can get a dense outline they did not need. Each user should get each nearby claim once per update, at a density based on their own distance.

Today `tickPlayer` runs once per server player. It returns early unless the player is holding a monocle and the global border setting is on, then throttles per UUID through `lastUpdateMap`. After that it asks the claim manager for claims inside a cube around the player and calls `showClaimEdges` for each one, passing only the world, the bounds and a color. The drawing code never learns which player's tick caused the call. It has to work out an audience on its own, and the audience it picks is every monocle user in the world.

That choice shows up in two places. `showClaimEdges` loops over `world.method_18456()` to find the monocle user closest to the claim center and uses that distance to set the spacing. `showParticle` loops over the same player list again and sends the point to every monocle user. So each draw triggered by one player's tick reaches all players who hold a monocle, wherever they are in that world.

This is what goes wrong in practice. Take a claim 16 blocks on each side, particle density 0.5 so `baseSpacing` is 4, and two monocle users A and B. A stands 10 blocks from the center and B stands 80 blocks away, and the claim sits inside both search cubes. When A's interval comes due, the nearest user is A at 10 blocks. That is not above `DISTANCE_SPACING_FACTOR` (32), so spacing stays 4, each edge gets ceil(16 / 4) = 4 segments and 5 points, and both A and B receive 60 particles. When B's interval comes due, the nearest user is still A, so the spacing is still 4, and both players again receive the same 60 particles. Each player ends up with the outline twice per interval instead of once. With N users near one claim it would be N times. B, at 80 blocks, never gets the sparser outline the distance scaling is meant to give: 4 × 80 / 32 = 10, which is under the cap of 16.

The cause is that the drawing code ignores the one fact it needs, which is who the outline is for. The fix is to pass the viewer down. `tickPlayer` already has the player in hand, so it passes that player to `showClaimEdges`, and every point goes to that player alone. The per-UUID throttle then has its intended effect: each user receives each claim once per own interval, and particles reach other users only through their own ticks.

I considered keeping the broadcast and instead deduplicating per claim per tick, so that a claim is drawn at most once per world tick no matter how many users trigger it. That still sends one density to everyone, which is the second half of the problem. It would also need another shared map keyed by claim, and the `Claim` type probably offers no stable key I could rely on without checking. Drawing per viewer fixes both problems without any new state.

With the viewer known, the closest-player search in `showClaimEdges` has no job left. The distance becomes the viewer's own distance from the claim center, computed with the same `method_19538` and `method_1028` calls the loop uses today. The rest of the spacing logic stays as it is: the integer `baseSpacing` kept at least 1, the scaling above 32 blocks, the truncation and the cap at 16, and the ceil-based segment counts with their minimum of one. For the example, A's draws use spacing 4 (60 particles to A only) and B's draws use spacing 10. B's edges get ceil(16 / 10) = 2 segments of 8 and 3 points each, so B receives 36 particles per interval and A receives none from B's tick.

`showParticle` changes to match. It takes the viewer and makes a single `method_14166` call for that player with the same arguments as today: force flag true, count 1, no offsets and no speed. Players without a monocle still receive nothing. They never reach this code because `tickPlayer` returns first for them, and the particle is addressed to one player instead of being broadcast. The scale is still read from the config for every particle, so the comment saying that stays true.

Once the viewer has to be threaded through twelve edge calls, I want to tidy the three edge loops. Each loop currently makes four `showParticle` calls per step, and all twelve would need the viewer added. I'd rather move the stepping into one edge helper that takes a start corner, an end corner and a segment count. It adds the step `i` times to the start corner and snaps the last point to the end corner, which is exactly what the loops do now. Along an edge only one coordinate differs between the two corners, so the step is zero for the other two and they stay exactly at the bound. The points are the same as before: for the varying coordinate, start plus `i` times (end minus start) divided by the segment count equals min plus `i` times `xSpacing`. The twelve calls then read as a list of edges labelled with the same names the old comments used (bottom front, top back, front left and so on), and the snapping comment moves into the helper. Every corner is still drawn once by each of the three edges that meet there.

The order of particles changes slightly. The old loops interleaved four edges per step, while the helper finishes one edge before starting the next. Every point is its own single-particle send and all of them go out within the same tick, so the client shows the same picture. Nothing else depends on the order.

`showClaimEdges` also takes the world and the viewer. `tickPlayer` casts `player.method_37908()` to `class_3218` once before the claim loop instead of once per claim, and passes both along. Because the world comes from the viewer, particles only ever target a player in their own world, as before.

Edge cases stay as they are. A flat claim still gets one segment per flat dimension, so the step is zero and the two points land on the same spot. That is the same overlap as now, and it avoids dividing by zero. If the viewer stands exactly at the center, the distance is 0 and the base spacing applies. Admin claims with borders disabled are still skipped before any drawing, and the hex color fallback is untouched. `isWearingMonocle` keeps its signature and is still public. `tickPlayer` keeps its signature, so the per-player call from the main class works unchanged. The item constructor used by the registry is not affected. The changed methods are all private, so no other class depends on their parameters.

The header comment needs rewriting, since it currently says spacing comes from the nearest monocle user and that each point is sent to every monocle user in the world. Both statements become false. The new wording says the player is passed as the viewer, that spacing follows the viewer's distance, and that each point goes to the viewer alone, once per that viewer's interval. The segment-count comment with its example of a width of 16 at spacing 10 still describes the new behavior and stays.

A test should check three things. First, with two monocle users near one claim and ticks advanced by one interval, each user receives exactly one outline's worth of particles: 60 for the 16-block claim at spacing 4, not 120. Second, a user at 80 blocks gets the spacing-10 outline of 36 points while a user at 10 blocks gets 60 points, confirming that density is per viewer. Third, a player without a monocle standing next to the claim receives no particles. It would also be worth checking that the corner points of a non-integer-aligned box land exactly on the bounds, which checks that the snapping survived the move into the helper.

@@ -2,9 +2,10 @@
  * Draws the outlines of nearby claims as colored particles for monocle users. tickPlayer() is
  * called per server player and throttles per UUID through a shared map. It then asks
  * Welnevel.CLAIM_MANAGER for claims inside a cube around the player and passes each box to
- * showClaimEdges(). That method sets particle spacing from how far the nearest monocle user is
- * from the claim center and places points along the twelve edges. showParticle() then sends each
- * point to every monocle user in the world.
+ * showClaimEdges() together with that player as the viewer. That method sets particle spacing
+ * from how far the viewer is from the claim center and places points along the twelve edges.
+ * showParticle() then sends each point to the viewer alone, so every monocle user sees each
+ * claim drawn once per own update interval, at a density that matches their own distance.
  */
 package com.welnevel.item;
 
@@ -76,6 +77,7 @@
                 playerPos.method_10263() + viewDistance, playerPos.method_10264() + viewDistance, playerPos.method_10260() + viewDistance
         );
         List<Claim> claimsInSearchBox = Welnevel.CLAIM_MANAGER.findOverlapping(searchBox);
+        class_3218 world = (class_3218) player.method_37908();
 
         for (Claim claim : claimsInSearchBox) {
             Vector3f color;
@@ -90,7 +92,7 @@
             } else {
                 color = config.getClaimColor(claim.getTier());
             }
-            showClaimEdges((class_3218) player.method_37908(), claim.getBounds(), color);
+            showClaimEdges(world, player, claim.getBounds(), color);
         }
     }
 
@@ -99,33 +101,15 @@
         return player.method_6079().method_7909() instanceof ClaimMonocleItem;
     }
 
-    private static void showClaimEdges(class_3218 world, class_238 bounds, Vector3f color) {
+    private static void showClaimEdges(class_3218 world, class_3222 viewer, class_238 bounds, Vector3f color) {
         double centerX = (bounds.field_1323 + bounds.field_1320) / 2.0;
         double centerY = (bounds.field_1322 + bounds.field_1325) / 2.0;
         double centerZ = (bounds.field_1321 + bounds.field_1324) / 2.0;
 
-        // Find the player closest to the claim center.
-        class_1657 closestPlayer = null;
-        double closestSquaredDistance = Double.MAX_VALUE;
-
-        // The user nearest the claim's center decides the density, even when that user is not the
-        // player whose tick triggered this call.
-        for (class_3222 player : world.method_18456()) {
-            if (isWearingMonocle(player)) {
-                class_243 pos = player.method_19538();
-                double squaredDistance = pos.method_1028(centerX, centerY, centerZ);
-                if (squaredDistance < closestSquaredDistance) {
-                    closestSquaredDistance = squaredDistance;
-                    closestPlayer = player;
-                }
-            }
-        }
-
-        if (closestPlayer == null) {
-            return; // No relevant player found
-        }
-
-        final double distance = Math.sqrt(closestSquaredDistance);
+        // The viewer's own distance to the claim center decides the density, so a far-away user
+        // gets a sparse outline even when another monocle user stands right next to the claim.
+        class_243 pos = viewer.method_19538();
+        final double distance = Math.sqrt(pos.method_1028(centerX, centerY, centerZ));
 
         // Adjust particle density based on player distance.
         ClaimConfig config = ClaimConfig.getInstance();
@@ -152,59 +136,65 @@
         int ySegments = Math.max(1, (int)Math.ceil(height / spacing));
         int zSegments = Math.max(1, (int)Math.ceil(depth / spacing));
 
-        double xSpacing = width / xSegments;
-        double ySpacing = height / ySegments;
-        double zSpacing = depth / zSegments;
+        double minX = bounds.field_1323, maxX = bounds.field_1320;
+        double minY = bounds.field_1322, maxY = bounds.field_1325;
+        double minZ = bounds.field_1321, maxZ = bounds.field_1324;
 
         // X-axis edges
-        for (int i = 0; i <= xSegments; i++) {
-            double x = bounds.field_1323 + i * xSpacing;
-            // Snapping the last point to the max coordinate keeps floating-point drift from
-            // leaving the far corner short; each corner is drawn once by each of the three loops.
-            if (i == xSegments) x = bounds.field_1320;
-
-            showParticle(world, x, bounds.field_1322, bounds.field_1321, color);  // bottom front
-            showParticle(world, x, bounds.field_1325, bounds.field_1321, color);   // top front
-            showParticle(world, x, bounds.field_1322, bounds.field_1324, color);  // bottom back
-            showParticle(world, x, bounds.field_1325, bounds.field_1324, color);   // top back
-        }
+        showEdge(world, viewer, minX, minY, minZ, maxX, minY, minZ, xSegments, color);  // bottom front
+        showEdge(world, viewer, minX, maxY, minZ, maxX, maxY, minZ, xSegments, color);  // top front
+        showEdge(world, viewer, minX, minY, maxZ, maxX, minY, maxZ, xSegments, color);  // bottom back
+        showEdge(world, viewer, minX, maxY, maxZ, maxX, maxY, maxZ, xSegments, color);  // top back
 
         // Y-axis edges
-        for (int i = 0; i <= ySegments; i++) {
-            double y = bounds.field_1322 + i * ySpacing;
-            if (i == ySegments) y = bounds.field_1325;
-
-            showParticle(world, bounds.field_1323, y, bounds.field_1321, color);  // front left
-            showParticle(world, bounds.field_1320, y, bounds.field_1321, color);   // front right
-            showParticle(world, bounds.field_1323, y, bounds.field_1324, color);  // back left
-            showParticle(world, bounds.field_1320, y, bounds.field_1324, color);   // back right
-        }
+        showEdge(world, viewer, minX, minY, minZ, minX, maxY, minZ, ySegments, color);  // front left
+        showEdge(world, viewer, maxX, minY, minZ, maxX, maxY, minZ, ySegments, color);  // front right
+        showEdge(world, viewer, minX, minY, maxZ, minX, maxY, maxZ, ySegments, color);  // back left
+        showEdge(world, viewer, maxX, minY, maxZ, maxX, maxY, maxZ, ySegments, color);  // back right
 
         // Z-axis edges
-        for (int i = 0; i <= zSegments; i++) {
-            double z = bounds.field_1321 + i * zSpacing;
-            if (i == zSegments) z = bounds.field_1324;
-
-            showParticle(world, bounds.field_1323, bounds.field_1322, z, color);  // bottom left
-            showParticle(world, bounds.field_1320, bounds.field_1322, z, color);   // bottom right
-            showParticle(world, bounds.field_1323, bounds.field_1325, z, color);  // top left
-            showParticle(world, bounds.field_1320, bounds.field_1325, z, color);   // top right
-        }
-    }
-
-    private static void showParticle(class_3218 world, double x, double y, double z, Vector3f color) {
+        showEdge(world, viewer, minX, minY, minZ, minX, minY, maxZ, zSegments, color);  // bottom left
+        showEdge(world, viewer, maxX, minY, minZ, maxX, minY, maxZ, zSegments, color);  // bottom right
+        showEdge(world, viewer, minX, maxY, minZ, minX, maxY, maxZ, zSegments, color);  // top left
+        showEdge(world, viewer, maxX, maxY, minZ, maxX, maxY, maxZ, zSegments, color);  // top right
+    }
+
+    // Places segments + 1 evenly spaced points from the start corner to the end corner. Only one
+    // coordinate differs between the two corners, so the other two stay fixed along the edge.
+    private static void showEdge(class_3218 world, class_3222 viewer,
+                                 double startX, double startY, double startZ,
+                                 double endX, double endY, double endZ,
+                                 int segments, Vector3f color) {
+        double stepX = (endX - startX) / segments;
+        double stepY = (endY - startY) / segments;
+        double stepZ = (endZ - startZ) / segments;
+
+        for (int i = 0; i <= segments; i++) {
+            double x = startX + i * stepX;
+            double y = startY + i * stepY;
+            double z = startZ + i * stepZ;
+            // Snapping the last point to the end corner keeps floating-point drift from leaving
+            // the far corner short; each corner is drawn once by each of the three edges meeting
+            // there.
+            if (i == segments) {
+                x = endX;
+                y = endY;
+                z = endZ;
+            }
+
+            showParticle(world, viewer, x, y, z, color);
+        }
+    }
+
+    private static void showParticle(class_3218 world, class_3222 viewer, double x, double y, double z, Vector3f color) {
         // The scale is read from config for each particle, so config changes apply on the next
         // draw.
         float scale = ClaimConfig.getInstance().getClaimParticleScale();
         class_2390 effect = new class_2390(color, scale);
 
-        for (class_3222 player : world.method_18456()) {
-            if (isWearingMonocle(player)) {
-                // Sent to each user separately, so players without a monocle receive none of these
-                // particles.
-                world.method_14166(player, effect, true, x, y, z, 1, 0, 0, 0, 0);
-            }
-        }
+        // Sent only to the viewer whose tick triggered the draw; other monocle users get their own
+        // copy from their own tick, and players without a monocle receive none of these particles.
+        world.method_14166(viewer, effect, true, x, y, z, 1, 0, 0, 0, 0);
     }
 
     // Converts hex-color ("#RRGGBB") to Vector3f (0-1f)
